The service picker popup always opens with its pre and post choices looking identical, so a user who reopens it cannot tell which service is currently in effect. Callers also have no way to tell the popup what the current choice is, and the popup forgets what was picked the last time it was used. Callers should be able to state the current choice when they create the popup or later, and read it back. The popup should visibly mark that choice and keep the mark in step when the user picks something. Existing callers must keep working unchanged.

Today the popup inflates its layout, wires the three text views to itself and reports a pick through SelectServiceCallback.select with a bare 0 for pre or 1 for post, then dismisses. Nothing in the class holds on to that pick. The two choice views are never styled after inflation, so whatever the layout gives them is what the user sees every time. The popup can also be kept and shown again, since PopupWindow can be reused after dismiss. When that happens it shows no trace of the last choice, and a caller that knows the current service has no way to pass it in.

I want the popup to own one small piece of state: which choice is current. A caller can set it through a new three-argument constructor or through setSelection, and can read it through getSelection. The popup then marks the matching view. When the user taps pre or post, the popup updates its own state before it calls the callback, so a reopened popup shows the new choice without the caller doing anything. Cancel leaves the state as it is, which fits cancel being a no-op today.

The positions are plain literals in onClick and in the interface comment. Once the class also takes a position as input, those literals need names. So I give the class public constants SERVICE_PRE as 0, SERVICE_POST as 1 and SERVICE_NONE as -1. The callback keeps receiving exactly the same ints as before, so implementations of select are unaffected. I update the interface comment to name the constants next to their values.

How should the mark look? I can only touch this class, not the layout. Calling setSelected on the TextView is the idiomatic Android hook, and it lights up any state-list drawable or colour the layout may use for the selected state. That is probably not there today, though, so on its own it may show nothing. I also switch the current choice to bold and the other back to normal. I use Typeface.create on the view's existing typeface so the font family from the layout survives. I avoid setTypeface(tf, NORMAL) because it keeps an already bold typeface bold. This needs one new import of android.graphics.Typeface, which is part of the platform the file already builds on. I do not invent colour resources, since none are referenced here.

The existing two-argument constructor must still compile and behave the same for current callers. I turn it into a delegation: this(context, callback, SERVICE_NONE). The three-argument constructor takes over the original body. Because the view fields are final and assigned there, they are still assigned exactly once on every path. The selection field initializer runs inside that constructor after super(context). After initThis, I call setSelection with the passed value so the views pick up the mark. With SERVICE_NONE, both views are set unselected and normal weight. That matches the likely default look, unless the layout made them bold or selected on purpose, which I think unlikely for a pair of peer choices.

For input checking, setSelection accepts only SERVICE_PRE, SERVICE_POST and SERVICE_NONE. Anything else throws IllegalArgumentException with the bad value in the message. I prefer this to silently clearing the mark, because a caller passing 2 has a bug that would otherwise just look like nothing selected. Since the constructor routes through setSelection, a bad value there fails the same way. The callback still runs before dismiss, as the existing comment says. The selection is now updated before the callback, so a callback that reads getSelection sees the new choice.

Two examples. Today, new SelectService(ctx, cb) followed by a tap on pre calls cb.select(0) and dismisses, and a second showing looks exactly like the first. With the new code, the same call still gives cb.select(0) and dismisses, getSelection then returns 0, and on the next showing the pre view is selected and bold while post is normal. For new SelectService(ctx, cb, SelectService.SERVICE_POST), the post view is marked from the first showing. A tap on cancel leaves getSelection at 1. A tap on pre moves the mark and calls cb.select(0).

I deliberately leave the null callback issue alone. The field comment already documents it, and it is a separate concern. I also do not change dismissal order, animation, size or the background drawable.

Tests should pin down several things. The two-argument constructor yields getSelection of SERVICE_NONE with both views unselected. The three-argument constructor marks the right view. Clicking pre or post updates getSelection and the selected state before select is invoked, and the callback still receives 0 and 1. Cancel leaves the selection untouched. setSelection with 5 throws IllegalArgumentException and leaves the previous selection in place, because the check comes before the assignment.

@@ -7,6 +7,7 @@
 package com.briterel.mgmerchant.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 import com.briterel.mgmerchant.R;
 
 public class SelectService extends PopupWindow implements View.OnClickListener {
+    /** Position reported for the pre choice. */
+    public static final int SERVICE_PRE = 0;
+    /** Position reported for the post choice. */
+    public static final int SERVICE_POST = 1;
+    /** Marks neither choice as the current one. */
+    public static final int SERVICE_NONE = -1;
     private final View selectServiceView;
     private final TextView tvCancel;
     private final TextView tvPost;
@@ -26,8 +33,18 @@
      * without a check.
      */
     private SelectServiceCallback callback;
+    /** The choice shown as current, or SERVICE_NONE. */
+    private int selection = SERVICE_NONE;
 
     public SelectService(Context context, SelectServiceCallback callback) {
+        this(context, callback, SERVICE_NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given choice (SERVICE_PRE, SERVICE_POST
+     * or SERVICE_NONE) as the current one.
+     */
+    public SelectService(Context context, SelectServiceCallback callback, int selection) {
         super(context);
         selectServiceView = LayoutInflater.from(context).inflate(R.layout.popup_select_service, null);
         tvCancel = (TextView) selectServiceView.findViewById(R.id.select_service_cancel);
@@ -38,6 +55,7 @@
         tvPre.setOnClickListener(this);
         this.callback = callback;
         initThis();
+        setSelection(selection);
     }
 
     private void initThis() {
@@ -58,12 +76,15 @@
         // Clicks from any other view fall through with no effect.
         switch (v.getId()) {
             case R.id.select_service_pre:
-                // The callback runs before dismiss, so it sees the popup still showing.
-                callback.select(0);
+                // The mark is updated first, then the callback runs before dismiss, so it sees
+                // the new selection and the popup still showing.
+                setSelection(SERVICE_PRE);
+                callback.select(SERVICE_PRE);
                 dismiss();
                 break;
             case R.id.select_service_post:
-                callback.select(1);
+                setSelection(SERVICE_POST);
+                callback.select(SERVICE_POST);
                 dismiss();
                 break;
             case R.id.select_service_cancel:
@@ -73,7 +94,30 @@
     }
 
     /**
-     * position is 0 for pre and 1 for post; cancel never calls it.
+     * Marks the given choice as the current one; SERVICE_NONE clears the mark. Cancel leaves it
+     * unchanged.
+     */
+    public void setSelection(int selection) {
+        if (selection != SERVICE_PRE && selection != SERVICE_POST && selection != SERVICE_NONE) {
+            throw new IllegalArgumentException("Unknown service selection: " + selection);
+        }
+        this.selection = selection;
+        markChoice(tvPre, selection == SERVICE_PRE);
+        markChoice(tvPost, selection == SERVICE_POST);
+    }
+
+    /** Returns the choice marked as current, or SERVICE_NONE. */
+    public int getSelection() {
+        return selection;
+    }
+
+    private static void markChoice(TextView choice, boolean current) {
+        choice.setSelected(current);
+        choice.setTypeface(Typeface.create(choice.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * position is SERVICE_PRE (0) for pre and SERVICE_POST (1) for post; cancel never calls it.
      */
     public interface SelectServiceCallback {
         void select(int position);
